Reading or ordering bank groupings by description breaks on awkward input. Asking for the first characters with a negative length, or for a slice whose start is negative or lies after its end, throws. So does splitting with no separator, or with one such as "*" that is not a valid regular expression. Ordering does not provide for a grouping without a description, although a description may be missing. These reads should give a sensible piece of the text or an empty result, and groupings without a description should sort first, level with empty ones. Results for input that works today must not change.

The description of a grouping may be null or empty, and tieneDescripcion already treats both as having none. The calculated variants of getDescripcion build on that check, so a missing description is covered in all three. What they do not cover is the other half of the input: the separator, the length and the positions the caller supplies. Those go to split and substring almost raw, and both methods throw when they dislike an argument.

The single-length variant is the simplest case. It asks whether the text is longer than longitud and, if so, takes substring from 0 to longitud. Any negative longitud passes that comparison, because every non-empty text is longer than a negative number. With "Nacional" and -1 the present lines call substring(0, -1) and end in a StringIndexOutOfBoundsException. A length that a caller computes, say a column width minus some margin, can plausibly slip below zero, and an empty text is the natural answer there, just as it already is for 0.

The two-position variant has more ways to fail. Its comment states that posicionInicial must not exceed posicionFinal, but nothing enforces or softens that. For "Nacional", which has 8 characters, the pair (5, 2) satisfies the first condition because 8 is greater than 2, and substring(5, 2) throws. The pair (-3, 4) throws in the same branch, and (-3, 20) skips it only to throw in the second one, on substring(-3).

The present behaviour is also uneven. The inverted pair (12, 9) quietly returns "", since 8 exceeds neither position, while (12, 5) throws because 8 exceeds 5. Whether an inverted range is tolerated therefore depends on the length of the stored text, which a caller has no reason to think about. I want one rule that holds whatever the description happens to be.

The rule I choose is to bring each position to the nearest end of the text and then cut. A position below zero becomes 0 and one past the end becomes the length. If the start does not come before the end after that, the result is "". Now (5, 2) gives "", (-3, 4) gives "Naci", (-3, 20) gives the whole "Nacional", and both (12, 9) and (12, 5) give "".

Input that works today has to keep its result, so I check the three documented examples against the new rule. The pair (1, 4) needs no adjustment and still gives "aci". The pair (3, 20) becomes 3 and 8 and gives "ional", which is what the tail branch returns now. The pair (9, 20) becomes 8 and 8 and gives "". The boundary where posicionFinal equals the length also agrees, since a cut up to the length is the same text as the tail.

An alternative is to reject bad positions with an IllegalArgumentException. That would produce a clearer message, but it would still fail, and the existing code already leans the other way: positions past the end are forgiven with a shorter text or an empty one. Swapping an inverted pair is another option, and I decide against it because it would return text nobody asked for. It would also change (12, 9) style calls in spirit, where an inverted range already means nothing.

Both position-based variants need the same adjustment, so a small private helper, acotarPosicion, holds it. The single-length variant then cuts from 0 to the adjusted length whenever there is a description, which yields the full text when longitud is large. When there is no description it still falls through to getDescripcion(), so a null stays null and an empty text stays empty. That difference from the two-position variant, which answers "" instead, is existing behaviour that callers may depend on, and I leave it alone.

The separator is a regular expression, which creates its own trap. Splitting "Norte*Sur" on "*" throws a PatternSyntaxException at present, because a lone asterisk has nothing to repeat. A person choosing that separator almost certainly means the character itself. I catch that one exception and split again with Pattern.quote, which gives "Norte" and "Sur". A null separator throws a NullPointerException today if there is a description. With nothing to split on, the whole description as the only item is the most faithful answer.

Quoting every separator would look tidier, but it would break callers that rightly pass an escaped or richer expression, so the literal reading is only a fallback. The consequence is that "|" keeps its present meaning: it is a valid expression matching the empty text, and it still breaks the description into single characters. I say so in the method comment, because a reader who sees the fallback may expect it to cover that case as well. Trailing empty pieces also keep being dropped, since the fallback uses the same split.

Ordering is the remaining place where a missing description matters. compareTo passes toString() straight to CaracteresUtilesDTO.desacentuar and calls compareTo on what comes back, and toString returns null when there is no description. What desacentuar does with null I still have to check. If it throws or hands null back, comparing a grouping without a description fails, and that is probably enough to break the sorting of a whole list. I prefer that the ordering not rest on that answer at all.

So textoParaOrdenar turns an object into its comparison text, and a null text becomes "" before desacentuar is involved. Both sides go through it, which keeps the comparison symmetric. A grouping without a description then compares below "Nacional", and "Nacional" compares above it. Two groupings without one compare as 0, as two with the same description do, and a null one ties with an empty one, matching how tieneDescripcion regards them. A null argument still returns 1.

I do not make toString return "" instead, tempting as it is for solving the ordering in one word. Its null result can reach screens or conditions elsewhere, and that would be a visible change nobody wants here. Only its comment has to change, because it currently says that compareTo forwards the null. The summary at the top of the class also gains a sentence on the new tolerance, so the contract can be found without reading each method.

A test should pin the old results next to the new ones. For "Nacional" I would assert (1, 4), (3, 20) and (9, 20) as they are, then (5, 2), (-3, 4), (-3, 20) and (12, 5), along with lengths -1, 0, 4 and 20. For splitting, ";" and an escaped "\\|" should behave as before, while "*" and null exercise the fallback. For ordering, it should sort a list mixing null, empty and filled descriptions and check the sign of the comparison in both directions.

@@ -4,13 +4,17 @@
  * mapping sits on the getters, so the provider works through them and the setters. The checks on
  * the list read it through getBancosInicializado, which also reassigns the field. No equals or
  * hashCode is declared here, so equality comes from the superclass, while ordering compares
- * descriptions. duplicar copies through copiarA, bank list included; clonar and clonarDAO copy
- * scalar fields and the description only.
+ * descriptions and counts a missing one as empty text. The getDescripcion variants that take
+ * arguments do not fail on unusable ones: positions outside the text are brought to its nearest
+ * end, and a separator that is no regular expression is taken literally. duplicar copies through
+ * copiarA, bank list included; clonar and clonarDAO copy scalar fields and the description only.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -91,42 +95,76 @@
 		return descripcion != null && !descripcion.isEmpty();
 	}
 
+	/**
+	 * Splits the description. The separator is a regular expression, and trailing empty pieces are
+	 * dropped: "Norte;Sur" split on ";" gives two items. Without a description the result is an
+	 * empty array.
+	 *
+	 * A null separator leaves the description whole, as the only item. A separator that is not a
+	 * valid expression, such as "*", is taken literally. One that is valid keeps its meaning as an
+	 * expression, so "|" has to be escaped by the caller to split on that character.
+	 */
 	@Transient
 	public String[] getDescripcion(String separador) {
+		if (!tieneDescripcion()) {
+			return new String[] {};
+		}
+
+		if (separador == null) {
+			return new String[] { descripcion };
+		}
+
+		try {
+			return descripcion.split(separador);
+		} catch (PatternSyntaxException e) {
+			// Not an expression, so the caller can only mean the characters themselves.
+			return descripcion.split(Pattern.quote(separador));
+		}
+	}
+
+	/**
+	 * Returns the first longitud characters: "Nacional" with longitud 4 gives "Naci". A description
+	 * that fits within longitud comes back whole, and a negative longitud counts as 0, which gives
+	 * "".
+	 */
+	public String getDescripcion(int longitud) {
 		if (tieneDescripcion()) {
-			// The separator is a regular expression, and trailing empty pieces are dropped:
-			// "Norte;Sur" split on ";" gives two items. Without a description the result is an
-			// empty array.
-			return descripcion.split(separador);
-		}
-		return new String[] {};
-	}
-
-	public String getDescripcion(int longitud) {
-		if (tieneDescripcion() && getDescripcion().length() > longitud) {
-			// Returns the first longitud characters: "Nacional" with longitud 4 gives "Naci".
-			return descripcion.substring(0, longitud);
-		}
-
-		// Reached when the description fits within longitud or is missing, so it comes back whole,
-		// possibly null or "".
+			return descripcion.substring(0, acotarPosicion(longitud, descripcion.length()));
+		}
+
+		// Reached only when the description is missing, so the result is null or "", as stored.
 		return getDescripcion();
 	}
 
+	/**
+	 * Returns the slice from posicionInicial, included, to posicionFinal, excluded. With "Nacional"
+	 * (length 8), (1,4) gives "aci", (3,20) gives "ional" and (9,20) gives "".
+	 *
+	 * Each position is first brought within the description, so (-3,4) gives "Naci". A range that is
+	 * empty or inverted after that, such as (5,2), gives "", and so does a missing description.
+	 */
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
-		// If the description is longer than posicionFinal, the slice up to posicionFinal is
-		// returned; else, if it is longer than posicionInicial, the tail; otherwise "". With
-		// "Nacional" (length 8), (1,4) gives "aci", (3,20) gives "ional" and (9,20) gives "".
-		// posicionInicial must not exceed posicionFinal.
-		if (tieneDescripcion() && getDescripcion().length() > posicionFinal) {
-			return descripcion.substring(posicionInicial, posicionFinal);
-		}
-
-		if (tieneDescripcion() && getDescripcion().length() > posicionInicial) {
-			return descripcion.substring(posicionInicial);
-		}
-
-		return "";
+		if (!tieneDescripcion()) {
+			return "";
+		}
+
+		int inicio = acotarPosicion(posicionInicial, descripcion.length());
+		int fin = acotarPosicion(posicionFinal, descripcion.length());
+
+		if (inicio >= fin) {
+			// The positions are not swapped: an inverted range selects nothing.
+			return "";
+		}
+
+		return descripcion.substring(inicio, fin);
+	}
+
+	/**
+	 * Brings a position to the nearest end of a text of the given length: below zero it becomes 0,
+	 * and past the end it becomes longitudTotal. Any other position is returned unchanged.
+	 */
+	private static int acotarPosicion(int posicion, int longitudTotal) {
+		return Math.max(0, Math.min(posicion, longitudTotal));
 	}
 
 	public boolean tieneBancos() {
@@ -151,13 +189,28 @@
 	@Override
 	public int compareTo(Object obj) { // Override
 		if (obj != null) {
-			// Compares toString texts, here the description, after each passes through
-			// CaracteresUtilesDTO.desacentuar.
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			// Compares toString texts, here the description. Groupings without a description sort
+			// first and tie with each other.
+			return textoParaOrdenar(this).compareTo(textoParaOrdenar(obj));
 		}
 
 		// A null argument sorts before this instance.
 		return 1;
+	}
+
+	/**
+	 * Returns the text by which compareTo orders an object: its toString passed through
+	 * CaracteresUtilesDTO.desacentuar, or "" when toString gives null, as it does here for a
+	 * grouping without a description.
+	 */
+	private static String textoParaOrdenar(Object entidad) {
+		String texto = entidad.toString();
+
+		if (texto == null) {
+			return "";
+		}
+
+		return CaracteresUtilesDTO.desacentuar(texto);
 	}
 
 	// =================================================================================
@@ -252,8 +305,8 @@
 	@Override
 	@Transient
 	public String toString() {
-		// Returns null when no description is set, and compareTo then passes that null to
-		// desacentuar.
+		// Returns null when no description is set. compareTo allows for that and orders such a
+		// grouping as if its text were empty.
 		return descripcion;
 	}
 
